When a collapsible banner is shown, the ad units are tried in order, and each must answer before the next one starts. If a unit never answers, the whole show hangs: no later unit is tried, and the listener hears neither success nor failure.

App code should be able to set an optional limit, in milliseconds, on how long one unit may hold up the rest. With no limit set, everything behaves as it does today. If a unit that was passed over succeeds while later ones are being tried, no further unit should start and no failure should be reported.

The loop over priorityAdUnits calls loadAd for each pair and moves on only once that call returns a Boolean. loadAd ends in deferred.await(), and the deferred is completed only by DeferredShowListener. If a network drops a callback, nothing completes it, and the coroutine stays suspended on that unit. The cause is that the wait has no upper bound, not that the order or the failure reporting is wrong.

Take two units, AdMob u1 and then Ad Manager u2, where u1 never answers and u2 would succeed. Today the loop stops at u1, u2 is never requested, and the final onAdShowFail with NO_AD_FROM_SERVER is never reached. With a limit of 5000, u1 is passed over after five seconds, u2 is loaded, and its true ends the coroutine. If u2 answers false instead, and u1 is still silent, the usual failure is reported.

The simplest fix would be a timeout inside loadAd that turns silence into false, but that loses information. Giving up on the wait does not cancel the network request, so u1 may still succeed a moment later. Suppose u1 answers true at six seconds and u2 answers false at eight, with the same limit. A plain false for u1 would lead to a failure report although a load has succeeded. So the loop needs to hold on to the deferred itself, not just the Boolean, and look at it again afterwards.

That is why I split starting a load from waiting for it. startLoad makes the call and returns the CompletableDeferred, and loadAd becomes startLoad followed by await. The loop waits through withTimeoutOrNull, which cancels only the wait and leaves the deferred open for a late answer. Deferreds that ran out of time go into lateAttempts, and after each unit the loop checks whether any of them has completed with true. In the example above the check after u2 finds u1 and returns quietly; with a third unit in the list, that unit is never requested.

The setting is a property on the object and not a new parameter. showBannerCollapse is called from several places with the same four arguments, and one of the files that call it also declares an extension of the same name, so another optional parameter could affect which one a call resolves to. loadAd is also called from Java with its exact argument list, so its signature has to stay as it is. It keeps its unbounded wait too, since that caller has asked for nothing else.

The default is 0, and zero or less means no limit. In that case the loop awaits the deferred directly, so u1 answering false still leads to u2, and u1 answering true still ends the show. Treating negative values the same way matters because withTimeoutOrNull returns null at once for a non-positive time, which would start every unit almost together. I read the property once before the loop, so changing it midway cannot give units in one show different limits.

One limitation remains, and the property's comment should state it. A unit that was passed over is still loading, so its ad can arrive while the next unit is in flight, or after the last unit has run out and the failure has been reported. I know of no cancel call on the loaders to rely on, so whoever sets a limit should choose one well above a normal load time. This is also a good reason to keep it off by default.

Tests should use a virtual clock and loaders whose answers are controlled. They should pin down that a silent first unit gives way to the second at the limit, that a late success stops further units and suppresses the failure, and that all units staying silent gives exactly one failure from the loop. With the limit at 0 or below, a silent unit should still hold the loop. An unknown network should still count as an immediate false, which the already completed CompletableDeferred(false) provides.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BannerCollapseManager : AdController() {
 
@@ -45,6 +46,13 @@
 
     /** The collapsible banner config last read. */
     var collapseDto: IKSdkBannerCollapseDto? = null
+
+    /**
+     * Longest time in milliseconds that showBannerCollapse waits for one ad unit before it tries
+     * the next. Zero or less, the default, waits until the unit answers. A unit that is passed over
+     * is not cancelled and may still show its ad late, so keep this well above a normal load time.
+     */
+    var unitTimeoutMillis: Long = 0L
 
     /**
      * Only the secondary slot (Ad Manager) and the quinary slot (AdMob) return a loader; the other
@@ -92,8 +100,31 @@
         widgetAdView: IKWidgetAdViewCore,
         screen: String,
     ): Boolean {
-        // Only DeferredShowListener gets this deferred, so the Boolean returned is whatever it
-        // completes it with; if it never completes, await keeps the caller suspended.
+        // No time limit here: if the load never answers, await keeps the caller suspended.
+        return startLoad(
+            context,
+            prodUnitDto,
+            widgetDetailDto,
+            adapter,
+            eventListener,
+            adShowListener,
+            widgetAdView,
+            screen,
+        ).await()
+    }
+
+    // Starts one load and returns its pending result, so the caller decides how long to wait
+    private suspend fun startLoad(
+        context: Context,
+        prodUnitDto: IKAdUnitDto,
+        widgetDetailDto: IKSdkProdWidgetDetailDto,
+        adapter: BannerAdLoader,
+        eventListener: AdEventAdapter,
+        adShowListener: AdSdkShowAdapter,
+        widgetAdView: IKWidgetAdViewCore,
+        screen: String,
+    ): CompletableDeferred<Boolean> {
+        // Only DeferredShowListener completes this deferred, so the result is whatever it reports.
         val deferred = CompletableDeferred<Boolean>()
         val subShowListener = DeferredShowListener(
             deferred,
@@ -108,7 +139,7 @@
             showCallback = eventListener,
             listener = subShowListener,
         )
-        return deferred.await()
+        return deferred
     }
 
     fun showBannerCollapse(screen: String, adView: IKWidgetAdViewCore, itemAds: IKSdkProdWidgetDetailDto, adShowListener: AdShowListener?) {
@@ -171,30 +202,44 @@
                 return@launch
             }
 
-            // Units are tried strictly in sorted order, because each loadAd suspends until its
-            // result is known, and the first true ends the coroutine. Example: with [AdMob u1, Ad
-            // Manager u2], if u1 gives false then u2 is loaded; if both give false, the failure
-            // below is reported.
+            // Read once, so every unit of this show gets the same limit.
+            val unitTimeout = unitTimeoutMillis
+            // Units that ran out of time but may still answer.
+            val lateAttempts = mutableListOf<CompletableDeferred<Boolean>>()
+
+            // Units are started strictly in sorted order, each one only after the previous has
+            // answered or run out of time, and the first true ends the coroutine. Example: with
+            // [AdMob u1, Ad Manager u2], if u1 gives false or times out then u2 is loaded; if
+            // neither gives true, the failure below is reported.
             for ((adNetwork, adUnit) in priorityAdUnits) {
                 AdLogger.log("IKBannerCollapseC", LoadAndShowForNetworkMessage.INSTANCE)
                 // A new adapter per attempt, all wrapping the same adShowListenerSubs.
                 val adShowCallback = AdSdkShowAdapter (loader = adShowListenerSubs)
-                val result: Boolean = when (adNetwork) {
+                val attempt: CompletableDeferred<Boolean> = when (adNetwork) {
                     AdNetwork.AD_MOB.value -> {
-                        loadAd(ct, adUnit, itemAds, adMobAdapter, showCallback, adShowCallback, adView, screen)
+                        startLoad(ct, adUnit, itemAds, adMobAdapter, showCallback, adShowCallback, adView, screen)
                     }
                     AdNetwork.AD_MANAGER.value -> {
-                        loadAd(ct, adUnit, itemAds, adManagerAdapter, showCallback, adShowCallback, adView, screen)
+                        startLoad(ct, adUnit, itemAds, adManagerAdapter, showCallback, adShowCallback, adView, screen)
                     }
                     else -> {
                         // Any other network counts as a failed attempt, and the loop moves on.
                         AdLogger.log("IKBannerCollapseC", LoadAdForNetworkNoDataMessage.INSTANCE)
-                        false
+                        CompletableDeferred(false)
                     }
                 }
-                if (result) return@launch
-            }
-            // Reached only when no unit returned true.
+                // Null means the time ran out; only the wait is cancelled, not the attempt.
+                val result: Boolean? = if (unitTimeout > 0L) {
+                    withTimeoutOrNull(unitTimeout) { attempt.await() }
+                } else {
+                    attempt.await()
+                }
+                if (result == true) return@launch
+                // An earlier unit may have succeeded late, while this one was being tried.
+                if (lateAttempts.any { it.isCompleted && it.await() }) return@launch
+                if (result == null) lateAttempts.add(attempt)
+            }
+            // Reached only when no unit has returned true so far, in time or late.
             adShowListenerSubs.onAdShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
             AdLogger.log("IKBannerCollapseC", ShowsCollapseFailLogMessageB.INSTANCE)
         }
